The attendance reminder test has two loose checks that can hide regressions. The weekday in each "now" string is never compared with its date, so a mistyped weekday leaves a case that quietly describes another day than its comment says. The reboot check accepts any one-shot alarm set after boot, and an unrelated alarm such as the IM clock's can satisfy it. The cases also skip the window between a reminder and the time it reminds of. Make the reboot check require a real reminder time on a working day, and cover 08:20 and 17:20.

The test drives `WorkSignTool.setting` through `reminderAfter`, which parses a string such as "2024-05-08 Wed 07:00" with the `f` format ("yyyy-MM-dd EEE HH:mm", Locale.US), passes the millisecond value on, asserts that exactly one alarm exists, and formats that alarm's trigger time back into the same shape. The expected outputs are checked in full, weekday included, because they come out of `f.format`. The inputs are not checked at all.

That matters because the weekday is the whole point of several cases. The comments say "from Friday evening, Saturday or Sunday it moves to Monday", and the inputs carry "Fri", "Sat" and "Sun" to show it. When `SimpleDateFormat` parses a string that holds both a full date and a weekday, it probably settles the day from the date and ignores the weekday. If it does not, a conflicting weekday may move the date instead. Either way, writing "2024-05-11 Fri 10:00" would give a case that claims to test a Friday but does something else, and nothing would fail. The cheapest guard is a round trip. After parsing, format the date again and require the original string back. If the weekday and the date disagree, the strings differ, whichever field the parser preferred. The message "weekday of " plus the input makes the failure readable. I reuse the parsed `Date` for the call to `setting`, so the string is parsed only once.

I prefer this over `setLenient(false)`. How a strict calendar treats a conflicting DAY_OF_WEEK is not something I want to rely on, and a strict parser would also change how every other field is read. The round trip states the intent directly and cannot pass by accident.

The second weakness is in the reboot part. It records `boot` from the real clock, broadcasts ACTION_BOOT_COMPLETED, idles the main looper, and then asserts that some alarm has interval 0 and a trigger at or after `boot`. The comment itself says the reboot sets the reminder "beside the IM clock", so at least one other alarm probably exists after a boot. If that other alarm is also a one-shot set in the future, the assertion passes even when the work-sign receiver sets nothing. The check does not tie the alarm to the attendance settings.

I cannot predict the exact expected time, because `boot` is the real wall clock. What I can pin down is the shape any correct reminder must have. With the settings in `settings()`, every reminder falls at 08:15 or 17:15 local time on Monday to Friday. The furthest it can lie ahead is from just after Friday 17:15 to Monday 08:15, which is under three days. So the sharpened predicate keeps interval 0 and trigger at or after `boot`. It also requires the trigger to be within three days of `boot`, and a new `isReminderTime` helper must accept it. The helper reads the trigger through a `Calendar` in the default time zone, the same zone `f` uses. It rejects Saturday and Sunday and accepts only 8*60+15 or 17*60+15 minutes into the day. That needs an import of `java.util.Calendar`, placed in order between `java.text.SimpleDateFormat` and `java.util.Date`. The IM clock's alarm could only satisfy this by landing exactly on one of those minutes on a weekday within three days, which is far less likely than today's check passing by accident. I keep the `anyMatch` form because the other alarm is still allowed to be there.

For the helper I treat "1,2,3,4,5" as Monday to Friday, as the existing expectations already do. Wednesday 18:00 goes to Thursday 08:15, and Friday 18:00 goes to Monday 08:15. A helper that disagreed with those cases would be wrong about the same settings.

The third gap is coverage between a reminder and the event it announces. Today the cases are 07:00, 12:00 and 18:00 on Wednesday, plus the weekend ones. None of them lies between 08:15 and 08:30, or between 17:15 and 17:30. A likely mistake in the code under test is to compare now against the sign-in or sign-out time instead of the reminder time. At 08:20 that would produce a reminder at 08:15 today, already in the past, and an alarm manager fires past alarms at once. So I add Wednesday 08:20, expected to give Wednesday 17:15, and Wednesday 17:20, expected to give Thursday 08:15. I also add Thursday 18:00, expected to give Friday 08:15, so that Friday is shown to count as a working day and not only as the day before the weekend. I stay clear of the exact minute 08:15 itself, because whether "now equals the reminder" picks today or the next slot is a choice the test has no grounds to fix.

Worked through with the new lines, "2024-05-08 Wed 08:20" parses, formats back to the same string, and should yield "2024-05-08 Wed 17:15". A faulty implementation keyed on the 08:30 sign-in would instead yield "2024-05-08 Wed 08:15". The existing 12:00 case cannot tell the two apart, because both readings give 17:15 at midday. For the input check, "2024-05-11 Fri 10:00" under the present lines silently runs as some day and may even pass. Under the new lines it fails at once, because formatting the parsed date gives "2024-05-11 Sat 10:00".

The comment above the first test's assertions needs a sentence about the new window cases so it still describes everything below it. The javadoc of `reminderAfter` gains a note that the weekday must match. The notification test is untouched, and no existing assertion is dropped or loosened. Each new check only narrows what can pass.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -45,12 +46,27 @@
 
 	/**
 	 * Sets the alarm as if the clock read now, and returns the one alarm's trigger time in the
-	 * same format.
+	 * same format. The weekday written in now must match its date: the parser settles the day from
+	 * one field or the other, so a wrong weekday would otherwise go unnoticed or move the date.
 	 */
 	private String reminderAfter(String now) throws Exception {
-		WorkSignTool.setting(Host.app(), f.parse(now).getTime());
+		Date at = f.parse(now);
+		assertEquals("weekday of " + now, now, f.format(at));
+		WorkSignTool.setting(Host.app(), at.getTime());
 		assertEquals(1, Host.alarms().size());
 		return f.format(new Date(Host.alarms().get(0).getTriggerAtMs()));
+	}
+
+	/**
+	 * Whether a trigger time is one of the reminders that settings() gives: 08:15 or 17:15 on a
+	 * day from Monday to Friday, in the same time zone as the format above.
+	 */
+	private static boolean isReminderTime(long ms) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY && (minute == 8 * 60 + 15 || minute == 17 * 60 + 15);
 	}
 
 	@Test
@@ -58,10 +74,15 @@
 		settings();
 		// Before 08:15 the reminder is today's sign-in, and at midday it is 17:15. After the day's
 		// sign-out it moves to the next working day, and from Friday evening, Saturday or Sunday
-		// it moves to Monday at 08:15.
+		// it moves to Monday at 08:15. Between a reminder and its sign-in or sign-out (08:20,
+		// 17:20) the reminder already passed, so the next one is the later slot, not 08:15 again.
 		assertEquals("2024-05-08 Wed 08:15", reminderAfter("2024-05-08 Wed 07:00"));
+		assertEquals("2024-05-08 Wed 17:15", reminderAfter("2024-05-08 Wed 08:20"));
 		assertEquals("2024-05-08 Wed 17:15", reminderAfter("2024-05-08 Wed 12:00"));
+		assertEquals("2024-05-09 Thu 08:15", reminderAfter("2024-05-08 Wed 17:20"));
 		assertEquals("2024-05-09 Thu 08:15", reminderAfter("2024-05-08 Wed 18:00"));
+		// Friday is a working day of its own, not only the day before the weekend
+		assertEquals("2024-05-10 Fri 08:15", reminderAfter("2024-05-09 Thu 18:00"));
 		assertEquals("2024-05-13 Mon 08:15", reminderAfter("2024-05-10 Fri 18:00"));
 		assertEquals("2024-05-13 Mon 08:15", reminderAfter("2024-05-11 Sat 10:00"));
 		// a Sunday begins the calendar week here: the reminder is tomorrow's
@@ -71,7 +92,12 @@
 		long boot = System.currentTimeMillis();
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertTrue(Host.alarms().stream().anyMatch(a -> a.getIntervalMs() == 0 && a.getTriggerAtMs() >= boot));
+		// Another one-shot alarm may be set as well, so the reminder is the one that lands on a
+		// reminder time of a working day, no more than three days ahead (Friday 17:15 to Monday
+		// 08:15 is the longest gap).
+		long latest = boot + 3L * 24 * 60 * 60 * 1000;
+		assertTrue(Host.alarms().stream().anyMatch(a -> a.getIntervalMs() == 0 && a.getTriggerAtMs() >= boot
+				&& a.getTriggerAtMs() <= latest && isReminderTime(a.getTriggerAtMs())));
 	}
 
 	@Test
